The card body can show a single optional title above its content, but many cards need a short secondary line under that heading, such as a date range or a count. Today there is no way to express that. Callers have to push the line into their own content, where it loses the header's styling and spacing. The card should take an optional subtitle that is drawn directly below the title at a smaller size, and nothing at all when it is absent. Every existing way of building the card must keep working and look exactly as it does now.

Today `p` either skips or builds one column node. The column modifier is padded with `Dimens.cardPadding`, its measuring object comes from `s.t_2.a(s.i_2.h(weight), ...)`, and the node is created or reused before the applier, modifier and composite key hash are written to it. After that comes the header. The header opens a group with `composer.e0(-55481284)`, draws `title` with `d8_2.b` at `q8.a_2.P(15)` and weight `n2.k_2.f` when the title is not null, and closes the group with `composer.r(false)`. Last, it calls `content.p(s.v_2.a, composer, 6)` and closes the node with `composer.r(true)`.

So the header holds exactly one line, and the constructor takes only `weight`, `title` and `content`. A caller who wants a secondary heading line has no place to put it. The only option is to draw it inside `content`. That puts it below whatever spacing the content applies, and the caller has to repeat the header text call with its long list of positional arguments and flags.

I want a `subtitle` field next to `title`. It is drawn after the title inside the same column and before `content`, at a smaller size. A null subtitle draws nothing, which matches how a null title already behaves. The three-argument constructor has to stay, because existing construction sites depend on it. I keep it and have it delegate to a new four-argument constructor, passing null for the subtitle. Those callers then get exactly the header they get today. I keep `title` where it is and add `subtitle` as a new public final field, so no existing name or field changes.

The large `d8_2.b` call is the real weight in this method. Copying its eighteen positional arguments for a second line would create two copies that can drift apart, for example if someone changes the flags on one and forgets the other. I therefore move the call into one private static helper. The helper takes the text, an integer font size, a group key and the composer. It opens the group, draws the text only when it is not null, and always closes the group. The title then becomes one helper call with size 15 and the existing key -55481284, and the subtitle becomes a second call with size 13.

I weighed putting the subtitle inside the title's existing group. With both lines as conditional children of one group, a title that switches between null and non-null would move the subtitle's text call into the slots the title just used. Giving each line its own group keeps the two independent. The subtitle gets the next key, -55481283. The title's group keeps its key and still opens and closes whether or not the title is null, so its slot structure stays as it is today.

I also considered a different weight for the subtitle. The only weight this method passes today is `n2.k_2.f`, and the flag values 199680 and 131030 were set up for that argument shape. Passing something else there, or leaving the weight out, would mean reworking those masks without knowing their exact bit layout. So the subtitle keeps the same weight and same flags, and it is set apart by size alone. The helper takes the size as an int and calls `q8.a_2.P` itself, the same way the title's `P(15)` is written now. That way I never have to name the return type of `P`.

The skip branch does not change. It depends only on `flags & 0x11` being 16 and on `composer.H()`. Like `title`, the subtitle is a captured field, so it follows the same skipping rules the title already follows. The comment about the skip condition stays accurate.

Edge cases are simple. With the old constructor, or with a null subtitle, the new group opens and closes and draws nothing. The visible output is then the same as today: padding, optional title, content. With a null title and a non-null subtitle, only the subtitle line appears above the content. I do not treat blank strings as absent. The title never did, and doing so for only one of the two lines would be inconsistent. An empty subtitle therefore draws an empty text line, just as an empty title does today.

Two examples. `new TitledCardBody(1f, "Stats", c)` today draws "Stats" at `P(15)` and then calls `c` with spacing 6. After the change it does the same, with an empty group keyed -55481283 that draws nothing between the title and the call to `c`. `new TitledCardBody(1f, "Stats", "Last 7 days", c)` cannot be written today. After the change it draws "Stats" at `P(15)`, then "Last 7 days" at `P(13)`, both in weight `n2.k_2.f`, and then the content.

Some comments must change with this. The file header mentions only an optional title, so it has to mention the subtitle. The comment that explained the title's size and weight, including that `n2.k_2.f` is the weight `CenteredTextLambda` uses when enabled, moves to the helper, where the call now lives. The note about the group running in both cases is rewritten to cover both lines and why each has its own group. The "Content" section and the spacing value of 6 stay the same.

A test should pin down four things. First, the three-argument constructor leaves `subtitle` null and the header shows only the title. Second, a non-null subtitle appears after the title and before the content. Third, a null title with a non-null subtitle shows only the subtitle. Fourth, changing the title between null and a value across recompositions leaves the subtitle's text in place. The last one is the case the separate groups exist for.

Nothing outside this class has to change. The helper is private, the new constructor only adds to what callers can do, and the public fields keep their names and types. Callers that want the secondary line switch to the four-argument constructor, and everyone else keeps compiling and rendering as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded column node, then an optional title, then the caller's content inside that
- * column. weight goes to s.i_2.h and its result to s.t_2.a to build the column's measuring object.
+ * Draws a padded column node, then an optional title and an optional subtitle, then the caller's
+ * content inside that column. weight goes to s.i_2.h and its result to s.t_2.a to build the
+ * column's measuring object.
  * The applier, modifier and that object are written to the node before any children are emitted.
  */
 package app.ui.components;
@@ -13,11 +14,18 @@
 
     public final String title;
 
+    public final String subtitle;
+
     public final v0.c_2 content;
 
     public TitledCardBody(float weight, String title, v0.c_2 content) {
+        this(weight, title, null, content);
+    }
+
+    public TitledCardBody(float weight, String title, String subtitle, v0.c_2 content) {
         this.weight = weight;
         this.title = title;
+        this.subtitle = subtitle;
         this.content = content;
     }
 
@@ -67,36 +75,12 @@
             
             n0.x_2.A(columnModifier, composer, y1.j_2.d);
             
-            // Title
-            composer.e0(-55481284);
-            // A null title draws nothing, but the e0 call above and r(false) below run in both
-            // cases.
-            String titleText = title;
-            if (titleText != null) {
-                // The title uses size q8.a_2.P(15) and weight n2.k_2.f, the same weight
-                // CenteredTextLambda uses when enabled.
-                d8_2.b(
-                    titleText,
-                    null,
-                    0L,
-                    q8.a_2.P(15),
-                    n2.k_2.f,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131030
-                );
-            }
-            composer.r(false);
+            // Title and subtitle
+            // Each line sits in its own group. A null title or subtitle draws nothing but still
+            // opens and closes its group, so one line appearing or vanishing leaves the other's
+            // slots alone.
+            drawHeaderLine(title, 15, -55481284, composer);
+            drawHeaderLine(subtitle, 13, -55481283, composer);
             
             // Content
             Integer spacingInt = 6;
@@ -107,4 +91,34 @@
         
         return f8.r_2.a;
     }
+
+    // Opens a group under groupKey, draws text at q8.a_2.P(fontSize) with weight n2.k_2.f (the same
+    // weight CenteredTextLambda uses when enabled) when text is not null, and closes the group in
+    // both cases.
+    private static void drawHeaderLine(String text, int fontSize, int groupKey, n0.q_2 composer) {
+        composer.e0(groupKey);
+        if (text != null) {
+            d8_2.b(
+                text,
+                null,
+                0L,
+                q8.a_2.P(fontSize),
+                n2.k_2.f,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199680,
+                0,
+                131030
+            );
+        }
+        composer.r(false);
+    }
 }
